When a nested fragment starts an activity for a result, the result is handed to every fragment under the topmost one, not just to the one that asked. Two siblings that use the same request code, such as two pages of the same class, both react to a single result. A nested fragment's result should reach that fragment and the fragments it sits inside, but not its siblings. This must also hold when the screen is recreated while the other activity is open. Requests a parent makes for itself should still reach all its children, as today.

A nested fragment does not issue its own activity request. startActivityForResult compares getRootFragment() with this, and when they differ it calls the same method on the root with only the intent and the request code. The framework therefore sees the root as the requester and brings the result back to the root's onActivityResult.

From there the result goes down by a plain loop: each fragment calls super.onActivityResult and then onActivityResult on every fragment its child manager holds. Each child that inherits this method does the same, so the result floods the whole tree. Nothing records who asked, because that is lost the moment the request is handed to the root. The request code is then the only thing a fragment can use to recognise its own result, and request codes are usually constants of a class, not of an instance.

Take a root A with two children B and C of the same class, both using request code 100. B calls startActivityForResult(intent, 100), A issues it, and A later receives 100. Under the present loop A calls B.onActivityResult(100, ...) and then C.onActivityResult(100, ...) as well, and C has no way to tell that the answer is not its own. With the new lines, B's request leaves the pair 100 and B in A's resultChildren. When 100 arrives, A takes that entry out, the loop calls B and skips C.

One tempting way out is to drop both overrides and let the framework deliver straight to the nested fragment. It would spare C, but it would also stop A from seeing B's result, and a parent that handles results on behalf of its children would silently stop working. SearchAriticalResultFragment, for one, has an onActivityResult that passes its arguments on to super, so taking part in this relay is something subclasses do. I keep the route through the root and only narrow the way down.

The record is kept hop by hop. Each fragment remembers only its direct child on the way to the requester, because that is the only choice it has to make when the result passes through. With A hosting B and B hosting D, a request from D with code 7 makes B remember D and A remember B. The result then runs through A, B and D, and a second child of either A or B is left out. recordResultPath walks up with getParentFragment and writes only into parents that are a BaseFragment. A plain Fragment in between has no such record and is stepped over, and what it does with a result stays its own affair.

A fragment that asks for itself needs care. If A starts an activity with code 100 on its own behalf, its children all get the result today, and some may count on that. So after a successful start the fragment drops any entry it holds for that code. Without this, an old entry from B whose result never came would narrow A's own result to B. The same rule covers a child that deliberately calls startActivityForResult on its parent: it is the parent's request, and the parent's children all hear the answer.

The order inside startActivityForResult matters for this reason. The root runs the same method and clears its own entry for the code, so the nested fragment must record the path after the root's call returns, not before. The result cannot slip in between, since it is delivered in a later pass of the main thread. Recording afterwards also means that a start which throws, for instance because no activity matches the intent, leaves no entry behind.

On delivery the entry is removed before the loop begins. A child may well answer a result by starting another activity with the same code, and that puts a fresh entry into the map while the loop is still running. Removing it after the loop would throw that fresh entry away. If the remembered child has since been removed from the child manager, the loop matches nobody and no sibling receives a result that was never meant for it.

The map alone would not survive recreation. When the system destroys the screen while the other activity is in front, the new root starts with an empty map and would hand the result to everybody again. So the direct children are written in onSaveInstanceState with the child manager's putFragment and read back in onCreate with getFragment. Positions or tags would be weaker, since pages may share a tag pattern and positions can shift. The read has to follow super.onCreate, because the framework restores the child fragments there and getFragment throws when the fragment it names does not exist.

putFragment likewise throws for a fragment that no longer belongs to the manager, so only children that getFragments still contains are saved. For one that is gone the entry is dropped, and a result arriving after a recreation then goes to all children as it does now. I accept that narrow case. The saved state gains new keys only; the FGTag value is written as before, and state without the new keys simply restores nothing.

What callers can notice is small: siblings of the requester no longer see its result. A fragment that relied on overhearing a sibling would have to get the news through the shared parent, which still receives it. Whether any screen does so still has to be checked, login results being the likeliest candidate. The children of the requester itself still receive the result, because the requester holds no entry for the code.

Tests should pin down the two siblings with one code, the three-level path with an extra child on each level, and a parent's own request reaching all its children. They should also cover a parent reusing a code that a child left pending, a child that starts the same code again while handling a result, and the sibling case once more after the host activity is recreated before the result arrives.

@@ -3,7 +3,8 @@
  * then runs the initArgs, initView and initOther hooks in that order once the view exists. It
  * keeps a few flags on the fragment: whether it has been destroyed, and whether the user was
  * logged out when it attached. Activity requests made from nested fragments are sent through the
- * topmost fragment, whose results are then passed back down to its children. A state overlay
+ * topmost fragment, whose results are then passed back down to the nested fragment that asked, or
+ * to all children when no nested fragment is on record for the request. A state overlay
  * (loading, no content, no network) is found by id in the layout and switched by showStateView and
  * closeStateView. Lifecycle steps are also reported to the NBS tracing agent.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class BaseFragment extends Fragment {
@@ -98,6 +101,8 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         isDispose = false;
         super.onCreate(savedInstanceState);
+        // Only after super.onCreate: the child fragments are restored there.
+        restoreResultChildren(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -234,22 +239,59 @@
         return pf;
     }
 
+    private static final String KEY_RESULT_CODES = "resultChildCodes";
+
+    private static final String KEY_RESULT_CHILD = "resultChild:";
+
+    /**
+     * By request code, the direct child that leads to the nested fragment which made the request.
+     * An entry is taken out when its result arrives, or when this fragment uses the code itself.
+     */
+    private final SparseArray<Fragment> resultChildren = new SparseArray<>();
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Nested fragments hand the request to the root, so the request is issued from the
         // top-level fragment and its result arrives there first.
         if (getRootFragment() != this) {
             getRootFragment().startActivityForResult(intent, requestCode);
+            // After the root's call, which clears the root's own entry for this code.
+            recordResultPath(requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
+        // The code now belongs to this fragment, no longer to a child that used it before.
+        resultChildren.remove(requestCode);
+    }
+
+    /**
+     * Lets every BaseFragment above this one remember which of its children leads back here.
+     */
+    private void recordResultPath(int requestCode) {
+        Fragment child = this;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                ((BaseFragment) parent).resultChildren.put(requestCode, child);
+            }
+            child = parent;
+            parent = parent.getParentFragment();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The root made the requests of its nested fragments (above): their results go down to them.
-        for (Fragment f : getChildFragmentManager().getFragments()) f.onActivityResult(requestCode, resultCode, data);
+        // Taken out before the loop, as a child may start the same request again while handling it.
+        Fragment target = resultChildren.get(requestCode);
+        resultChildren.remove(requestCode);
+        // A nested request goes down only towards the fragment that made it; any other result
+        // goes to all children.
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (target == null || target == f) {
+                f.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     @Override
@@ -274,7 +316,39 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("FGTag", FGTag);
+        saveResultChildren(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps the pending entries of resultChildren, so a result that arrives after the screen was
+     * recreated still finds its way. Children that are no longer added are left out.
+     */
+    private void saveResultChildren(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < resultChildren.size(); i++) {
+            int requestCode = resultChildren.keyAt(i);
+            Fragment child = resultChildren.valueAt(i);
+            if (getChildFragmentManager().getFragments().contains(child)) {
+                getChildFragmentManager().putFragment(outState, KEY_RESULT_CHILD + requestCode, child);
+                codes.add(requestCode);
+            }
+        }
+        outState.putIntegerArrayList(KEY_RESULT_CODES, codes);
+    }
+
+    private void restoreResultChildren(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_RESULT_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int requestCode : codes) {
+            resultChildren.put(requestCode,
+                    getChildFragmentManager().getFragment(savedInstanceState, KEY_RESULT_CHILD + requestCode));
+        }
     }
 
     @Override
